A triangle of zero area, such as one that has collapsed onto a line during minimisation, makes the area gradient non-finite. Its term divides by four times a zero area, and the NaN spreads through every entry it touches, so the minimiser stalls. Users should be able to give an area tolerance at or below which a triangle adds nothing to the gradient. They should also be able to ask how many triangles fall under that tolerance at given coordinates. By default nothing should change: every triangle contributes as today, and the total area returned stays the same.

In eval(x, grad) the code first works out each triangle's area into triangleAreas. Then, for each free vertex i and each coordinate j, it walks the triangles listed in adjacentTriangles[i]. Each of those adds 1 / (4 * area) times the combination of det1, det2, det3 and their partials. The comment there already admits that a zero-area triangle makes this term non-finite. When a triangle is degenerate, all three dets are zero, so the bracket is zero and the factor in front is Infinity. Infinity times zero is NaN, and the NaN is added into grad[3*i+j] for every corner that is not fixed.

Take a triangle whose corners have collapsed onto one line, so that triangleArea returns 0. Today every free corner of it gets NaN in all three of its gradient entries. The whole gradient vector is then useless, even though the other triangles are well formed. For a healthy triangle such as A(0,0,0), B(1,0,0), C(0,1,0), the area is 0.5. For vertex A with j = 0, det1 is 1 and detderiv1 is y1 - y2 = -1, so the term is 1/2 * (-1) = -0.5. That is finite and correct.

The fix belongs in this class, because only the gradient has the division. I add a tolerance field, degenerateAreaTolerance. Inside the k-loop, after the triangle index t is read, any triangle whose precomputed area is at or below that value is skipped with continue. Skipping drops the term rather than replacing it with some limit. A collapsed triangle has no well-defined normal direction, so no finite value would be more honest than leaving it out. Clamping the area to a small floor is the other option, but it would still give huge, arbitrary terms. The total area from eval(x) is not touched, so the returned value still counts every triangle.

The default has to keep today's behaviour exactly. I set the field to -1. Every area from triangleArea is a square root, so it is at least zero, and no area is at or below -1. With the default, nothing is skipped and zero-area triangles still give NaN as before. A tolerance of 0 skips exactly the triangles of zero area, and a small positive value also skips triangles that are nearly flat. A NaN tolerance makes the comparison false, so again nothing is skipped. That fits the rule that the check only ever removes terms.

The setting is reached through setDegenerateAreaTolerance and getDegenerateAreaTolerance rather than a new constructor parameter. The surface class builds this object with four arguments, and the test does the same, so the constructor stays as it is. I also add countDegenerateTriangles(x). It uses the same comparison on triangleArea for every triangle, so a caller can see how many triangles the gradient is ignoring at a given point. This matters because silently dropping terms in a minimiser can hide a mesh that is folding up.

The skip sits inside the branch for free vertices only, so fixed vertices still never have their entries written. The check reads triangleAreas[t], the same array the division already uses. The decision therefore matches the value that would otherwise have been divided by. The accumulating nature of grad is unchanged: a skipped triangle simply adds nothing.

Two comments become stale and need mending. The javadoc of eval(x, grad) must say that triangles at or below the tolerance add no term while the returned total still includes them. The comment by the division must say that the non-finite case only arises when the tolerance has not caught it.

A test should pin down the following. First, with the default tolerance, a mesh containing a collapsed triangle still yields NaN gradient entries for that triangle's free corners, exactly as now. Second, after setting the tolerance to 0, those entries become finite and equal to the sum over the remaining triangles, and countDegenerateTriangles returns 1. Third, the single right triangle above still gives -0.5 for A's x entry under tolerance 0, since 0.5 exceeds it. Fourth, eval(x) returns the same total regardless of the tolerance.

@@ -28,6 +28,12 @@
 	 */
 	private boolean[] fixedPoints;
 	
+	/**
+	 * Triangles whose area is at or below this value contribute nothing to the gradient. The
+	 * default is negative, so every triangle contributes, including those of zero area.
+	 */
+	private double degenerateAreaTolerance = -1;
+	
 	public AreaFunction(int n, int[][] tr, int[][] adj, boolean[] fix){
 		vertexCount = n;
 		triangles = tr;
@@ -35,6 +41,29 @@
 		fixedPoints = fix;
 	}
 	
+	/**
+	 * Sets the area at or below which a triangle is left out of the gradient. A negative value,
+	 * the default, leaves no triangle out; zero leaves out exactly the triangles of zero area.
+	 */
+	public void setDegenerateAreaTolerance(double tol){
+		degenerateAreaTolerance = tol;
+	}
+	
+	public double getDegenerateAreaTolerance(){
+		return degenerateAreaTolerance;
+	}
+	
+	/**
+	 * Counts the triangles that eval(x, grad) leaves out of the gradient at these coordinates.
+	 */
+	public int countDegenerateTriangles(double[] x){
+		int count = 0;
+		for(int i=0;i<triangles.length;++i)
+			if(triangleArea(i, x) <= degenerateAreaTolerance)
+				++count;
+		return count;
+	}
+	
 	public int getNumberOfVariables() {
 		return 3*vertexCount;
 	}
@@ -52,6 +81,8 @@
 	/**
 	 * Returns the same total as eval(x) and adds each free vertex's partial derivatives onto grad
 	 * rather than overwriting them, so grad must start at zero to hold the gradient alone.
+	 * Triangles whose area is at or below the degenerate-area tolerance add no term to any
+	 * vertex's gradient; the returned total still includes their areas.
 	 */
 	public double eval(double[] x, double[] grad) {
 		double A = eval(x);
@@ -66,6 +97,12 @@
 			for(int j=0;j<3;++j)
 				if(!fixedPoints[i]){
 					for(int k=0;k<adjacentTriangles[i].length;++k){
+						
+						int t = adjacentTriangles[i][k];
+						// Skip triangles too small to give a stable direction; with the default
+						// negative tolerance no triangle is skipped.
+						if(triangleAreas[t] <= degenerateAreaTolerance)
+							continue;
 						
 						int v = 0;
 						int v1 = 0;
@@ -117,7 +154,8 @@
 						
 						// With A = 0.5*sqrt(det1²+det2²+det3²), the square root equals 2A, so
 						// dA/dp = (det1*d1' + det2*d2' + det3*d3')/(4A); a triangle of zero area
-						// makes this term non-finite.
+						// makes this term non-finite unless the tolerance is at least zero, in
+						// which case it was skipped above.
 						grad[3*i+j] +=  1 / (4 * triangleAreas[adjacentTriangles[i][k]]) * 
 							(det1 * detderiv1 +
 						 	det2 * detderiv2 +
